When a receiver is checked for authorization, the contact that comes back always has its remark name set to the user's own name. A caller that already knows how the sender labels this person has no way to supply that label. The screen then shows the plain user name instead of the sender's own label for the contact. The check should accept an optional remark name and use it for the receiver. When none is given, or only blanks, it should fall back to the user's name. Existing calls must keep working and behave exactly as they do now.

Today checkCanAuth takes a company id and the looked-up BaseUserInfoBean. It posts authorizeCompanyId and personId to CAN_AUTH, and on success it builds a UserContactBean from the user info. Id, account, authenticated phone and user name are copied straight across. The remark name is then set to userInfo.getUserName() as well, and the comment beside it says this on purpose: the receiver starts with no separate remark. The contact is handed to view.setReceiver.

The gap is that the remark name is hard-wired. No parameter lets a caller pass anything else. The rest of the contact really is fixed by the looked-up user, so that part is fine. The remark is different. It is the sender's own label for the person, not data about the user, so it belongs to the caller. Right now the only way to get a custom remark onto the receiver is to patch the bean after setReceiver has already run, and the controller gives no hook for that.

I want checkCanAuth to take an optional remark name. The one caller I know of calls checkCanAuth(account, baseUserInfo) with two arguments, so the two-argument signature has to stay and behave as it does today. The plan is to keep it as a thin method that delegates to a new three-argument checkCanAuth with a null remark name. All the real work moves into the three-argument version. The CAN_AUTH request body is untouched: it still sends only authorizeCompanyId and personId. The remark only shapes the bean handed to the view and never reaches the server, so no protocol changes.

I considered a setter on the controller that stores a pending remark. That would be one more piece of shared state, and it would be easy to forget to clear. The file already avoids that pattern: each method builds its own local HashMap precisely so requests do not share state. A parameter that the anonymous callback captures keeps the value tied to the one request that needs it. That is why the new parameter is declared final, so the HttpCallBack can read it in onSuccess, the same way userInfo is captured now.

The fallback rule needs a clear definition. A null remark name means "use the user's name". A remark that is empty or only whitespace should mean the same thing, because an all-blank label shown for a receiver is worse than none. Anything else is trimmed and used. I put this in a small private static helper, resolveRemarkName, placed at the end of the class. Inlining two conditionals in the middle of the bean setup would crowd onSuccess. The inner class can call the outer private static method directly. It uses only String.trim and String.isEmpty, so no import is needed.

Two examples. Take a looked-up user whose name is "Li Ming" and the existing call checkCanAuth(companyId, info). Today the contact gets remark name "Li Ming". Under the new lines the two-argument method passes null, the helper returns the user name, and the remark is still "Li Ming", so nothing changes for that caller. Now call checkCanAuth(companyId, info, "  Finance lead "). Today there is no such overload at all. Under the new lines the helper trims the value and the contact's remark name is "Finance lead". Passing "   " instead gives the user name again.

If the user name itself is null, the old code set a null remark name. The new code, given a null or blank remark, returns that same null user name, so the old behavior holds exactly for existing calls. The remark name only falls back to the user name; userName itself is still set from getUserName as before. The other fields of the contact are untouched.

Several comments have to follow. The comment in onSuccess says the remark name is filled with the user's name. That is now only the fallback, so I reword it to say a non-blank caller remark is used trimmed, and otherwise the user's name. The summary at the top of the file says checkCanAuth turns the user info into a receiver. I add that an optional remark name can label that receiver, falling back to the user's name. The new overload gets a short Javadoc in the same Chinese style as its neighbours, documenting the parameter.

Nothing else in the file moves. loadBaseUserInfo, sendAuth, the waiting dialog and the enableStartButton reset are unrelated and stay as they are. The personId and authorizeCompanyId keys stay exactly as they are.

A test should pin down four cases of the resolved remark name on the bean passed to setReceiver. The two-argument call gives the user name. A null third argument gives the user name. A blank or whitespace-only third argument gives the user name. A padded non-blank value comes through trimmed. A test should also confirm that the CAN_AUTH params carry only authorizeCompanyId and personId in all these cases, and that no remark key leaks into the request.

@@ -2,7 +2,8 @@
  * Prepares and sends a seal authorization to another user. loadBaseUserInfo looks up a user by
  * account and reports them to the view with the company id. checkCanAuth asks CAN_AUTH whether
  * that person may be authorized for the company and, on success, turns the user info into a
- * UserContactBean receiver. sendAuth posts the receiver, usage date, optional count, remark and
+ * UserContactBean receiver, labelled with an optional remark name that falls back to the user's
+ * name when it is missing or blank. sendAuth posts the receiver, usage date, optional count, remark and
  * seal records and hands back an AuthContractBean. Each method builds its own local HashMap, which
  * hides the inherited params field, so these requests neither clear nor share it.
  */
@@ -68,6 +69,15 @@
      * 校验是否可以授权
      */
     public void checkCanAuth(String companyId, final BaseUserInfoBean userInfo) {
+        checkCanAuth(companyId, userInfo, null);
+    }
+
+    /**
+     * 校验是否可以授权，并为接收人指定备注名
+     *
+     * @param remarkName 备注名，为空时使用用户姓名
+     */
+    public void checkCanAuth(String companyId, final BaseUserInfoBean userInfo, final String remarkName) {
         HashMap params = new HashMap();
         params.put("authorizeCompanyId", companyId);
         // The person is identified by the id from the looked-up user info, not by the account
@@ -93,9 +103,10 @@
                 // The phone used is the user's authenticated phone.
                 contactBean.setUserPhone(userInfo.getAuthenPhone());
                 contactBean.setUserName(userInfo.getUserName());
-                // The remark name is filled with the user's name, so the receiver starts with no
+                // A non-blank remark name from the caller is used as given (trimmed); otherwise
+                // the remark name falls back to the user's name, so the receiver starts with no
                 // separate remark.
-                contactBean.setRemarkName(userInfo.getUserName());
+                contactBean.setRemarkName(resolveRemarkName(remarkName, userInfo.getUserName()));
                 view.setReceiver(contactBean);
             }
         });
@@ -139,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * 备注名为空时使用用户姓名
+     */
+    private static String resolveRemarkName(String remarkName, String userName) {
+        if (remarkName == null) {
+            return userName;
+        }
+        String trimmed = remarkName.trim();
+        if (trimmed.isEmpty()) {
+            return userName;
+        }
+        return trimmed;
+    }
 }
